After the entity cache is cleared, entities that were in it keep believing they are still in the modified list and the row list. When such an entity is changed again, it is silently not queued as modified, so its later changes can go unposted. Clearing the cache should leave every former member in the same state as an entity that was never cached, so re-adding or re-modifying it works normally.

The modified-row list avoids duplicates through a flag on the entity itself. addModifiedRow appends the entity only when isInModifiedList is false and then sets the flag. removeModifiedRow clears it. Row membership works the same way: add sets setInRowList(true), and removeRow sets it back to false. clearCache breaks this pairing. It empties mRows, mOldKeyRows and mModifiedRows and drops the pinned list, but it never touches the entities' flags. The flags then claim a membership the cache no longer has.

The modified-list flag causes the real damage. Take entity E that was modified, so it is in mModifiedRows with the flag set. After clearCache the list is empty and E's flag is still true. When E is modified again, addModifiedRow(E) sees the flag and returns without adding it. getModifiedRows() then reports size 0. The transaction checks the size of that list, so E's new changes are probably never posted. With the fix, clearCache resets the flag, the second addModifiedRow(E) appends E, and the list holds one entry. The row-list flag is less harmful inside this class, because add consults mRows rather than the flag. EntityImpl probably uses isInRowList to decide whether it still needs to call ec.add, though, so a stale true leaves it believing it is cached when it is not.

I fix this inside clearCache and not by making addModifiedRow fall back to a list search. The flag exists precisely so that check stays constant time, and the correct invariant is that flags and lists always agree. Before the maps and lists are emptied, I walk the keyed and pinned entities through getRowList, then the values of mOldKeyRows, and call setInRowList(false) on each. That is what removeRow does for every entity it drops, pinned or keyed. I then walk mModifiedRows and call setInModifiedList(false). The order matters: the flags have to be reset while the collections still hold the entities. An entity that appears both in the row maps and in the modified list gets both flags cleared. Clearing the row flag on a pinned entity that was never keyed is harmless, because removeRow already does the same.

Listeners, statements, dynamic attributes and batch state are still left untouched. The comment in clearCache has to say that the flags are now reset as well. The comment in addModifiedRow names removeModifiedRow as the only place that clears the flag, so it has to mention clearCache too.

A test should modify an entity, clear the cache, modify the entity again, and expect getModifiedRows() to contain it exactly once. A second test should check that isInRowList is false after clearCache for an entity that was keyed, one that was moved to an old key through replace, and one that was only pinned.

@@ -276,7 +276,7 @@
   void addModifiedRow(EntityImpl entity)
   {
     // The entity's flag replaces a list search, so the check takes constant time;
-    // removeModifiedRow clears the same flag.
+    // removeModifiedRow and clearCache clear the same flag.
     if (!entity.isInModifiedList())
     {
       mModifiedRows.add(entity);
@@ -342,7 +342,15 @@
   void clearCache()
   {
     // Only entity membership is dropped; listeners, statements, dynamic attributes and batch state
-    // survive.
+    // survive. The entities' own membership flags are reset first, while the maps and lists still
+    // hold them, so an entity added or modified again after the clear is stored again.
+    ArrayList rows = getRowList();
+    for (int i = 0; i < rows.size(); i++)
+      ((EntityImpl)rows.get(i)).setInRowList(false);
+    for (Iterator it = mOldKeyRows.values().iterator(); it.hasNext(); )
+      ((EntityImpl)it.next()).setInRowList(false);
+    for (int i = 0; i < mModifiedRows.size(); i++)
+      ((EntityImpl)mModifiedRows.get(i)).setInModifiedList(false);
     mRows.clear();
     mOldKeyRows.clear();
     mModifiedRows.clear();
